The action page tests can take an alert that was already dealt with for the one they are waiting for. After Reload, the cancel step may act on the first failure alert, and reopening the page may count a leftover alert as its result. Each wait should end only when an alert that was not there before appears, so the tests really prove that reload and reopen fail again.

Both waits here ask the same loose question: is `alert()` non-null? That is fine while no alert has appeared yet, but it says nothing about which alert is found. In the empty comment test, the failure alert already exists when item 0 is clicked. The following wait needs only `server.requests.size() > count` and some alert. If `alert()` still returns the dialog that was just clicked, the wait ends as soon as the request is recorded, probably before the page has handled the reply.

Suppose `count` is 4. Item 0 is clicked, the fifth request arrives, and `alert()` still gives the first dialog. The present condition is true, so item 1 is clicked on that old dialog. Its Cancel finishes the screen, and `assertTrue(host.isFinishing())` passes although no second alert was ever shown. With the new condition the same moment gives false, because the alert found is the very one held in `failure`. The wait goes on until a different dialog is there, and Cancel is clicked on that one.

`open` has the same weakness when a test opens the page a second time after an alert. A leftover dialog satisfies `alert() != null` straight away, so the method returns rows whose load has not yet ended either way, and the caller then works with a dialog belonging to the earlier screen. The earlier alert has to be read before the activity is built, since `setup()` might already raise the new one. Read afterwards, a new alert could be mistaken for the old one and the wait would never end. On a first open there is usually no earlier alert, the remembered value is null, and the condition means what it means today. The five-row outcome is untouched.

How much this bites depends on whether `alert()` skips dismissed dialogs, which still has to be checked. Comparing identity is right in both cases: if it does skip them, the comparison costs nothing. I prefer that to asking `isShowing()`, which would rest on the clicked dialog being dismissed before the wait first looks. Sleeping or idling the looper for a while would only make the race rarer. The comparison does assume that each failure builds its own dialog, which the existing comment about "another alert" supports.

Since both places need the same question, I put it in one small private helper that takes the earlier alert. In the empty comment test I also hold each dialog in a local, so the title, the items and the clicks clearly belong to one alert and not to whatever `alert()` returns at that instant. The second alert gets a check of its own that item 1 reads "Cancel" before it is clicked, which so far only the comment claims. The title check, the item list check and the final finishing check all stay.

@@ -38,12 +38,21 @@
      */
     private BaseActivity host;
 
-    /** The page's rows once its five rows or an alert show. */
+    /** Whether there is an alert other than the earlier one, which is null if there was none. */
+    private boolean alertSince(AlertDialog earlier) {
+        AlertDialog latest = alert();
+        return latest != null && latest != earlier;
+    }
+
+    /** The page's rows once its five rows or a new alert show. */
     private ViewGroup open(Intent intent) {
+        // Read before the screen is built, as an alert left by an earlier screen says nothing
+        // about this one.
+        AlertDialog earlier = alert();
         host = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         // The rows sit in the first child of the first child of the content view.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
-        waitFor(() -> rows.getChildCount() == 5 || alert() != null);
+        waitFor(() -> rows.getChildCount() == 5 || alertSince(earlier));
         return rows;
     }
 
@@ -84,16 +93,19 @@
         ViewGroup rows = open(fromHome(8));
         ((CommentEditView) rows.getChildAt(2)).button.performClick();
         waitFor(() -> alert() != null);
-        assertEquals("Please write a comment", shadowOf(alert()).getTitle().toString());
+        AlertDialog failure = alert();
+        assertEquals("Please write a comment", shadowOf(failure).getTitle().toString());
         // The failure alert lists its choices as items rather than buttons; item 0 reloads and
         // sends another request.
-        assertArrayEquals(new CharSequence[] {"Reload", "Cancel"}, shadowOf(alert()).getItems());
+        assertArrayEquals(new CharSequence[] {"Reload", "Cancel"}, shadowOf(failure).getItems());
         int count = server.requests.size();
         // The reload sends a new request and is followed by another alert, whose item 1 (Cancel)
-        // finishes the screen.
-        shadowOf(alert()).clickOnItem(0);
-        waitFor(() -> server.requests.size() > count && alert() != null);
-        shadowOf(alert()).clickOnItem(1);
+        // finishes the screen. The first alert must not pass for that second one.
+        shadowOf(failure).clickOnItem(0);
+        waitFor(() -> server.requests.size() > count && alertSince(failure));
+        AlertDialog second = alert();
+        assertEquals("Cancel", shadowOf(second).getItems()[1].toString());
+        shadowOf(second).clickOnItem(1);
         assertTrue(host.isFinishing());
     }
 
